The row-building code in TikuList2Adapter's getView has grown hard to follow. The expanded branch does everything inline: it builds each child row, wires its click, and launches the exam screen. On top of that, the shared view array is thrown away and recreated on every pass of the child loop, and the constructor fills a fresh int array with zeros it already holds. I want getView to read as "build the row, and if it is open, colour it and add its children." Every visible result, every extra sent to the exam screen and every console line must stay the same.

Today getView does three jobs in one method body. It inflates and fills the parent row, decides whether the row is open, and, when it is, builds every child row inline. Building a child means inflating it, setting its text and id, attaching an anonymous click listener and appending it to the layout. The click listener itself builds the Intent with four extras and starts ExaminationActivity. That is four levels of nesting (method, if, for, anonymous class) around the part most likely to need changes: which extras go to the exam screen.

There are also two small awkwardnesses that a reader trips over. Inside the for loop, `view=new View[dto.getLists().size()]` runs on every iteration, before `view[i]` is assigned. Each pass throws away the array from the previous pass. After the loop the field holds an array whose only non-null slot is the last child. The allocation is plainly meant to happen once per row. The declaration `View convertView2 = null;` followed immediately by the assignment from inflate is a split that carries nothing. Neither is a bug in what the screen shows, but both make the method look more complicated than it is.

The constructor loops over `list.size()` and writes 0 into each slot of `tag` right after `new int[list.size()]`. A freshly created Java int array is already all zeros, so the loop repeats what the allocation guarantees. The Javadoc above the constructor already says every slot starts at 0 (collapsed). That stays true without the loop, so the comment needs no change.

My plan is to pull the expanded branch apart along its natural seams. The first seam is the open test. `dto.getLists()!=null && tag[position]==1` becomes a small private predicate that takes the DTO and the position, and the comment explaining why both conditions must hold moves onto it. The second seam is adding all children of one row: allocate `view` once with the child count, print the size line, and loop. The third is building a single child row and returning it. The fourth is launching the exam screen for a given row and child index. getView keeps only the inflation, the text, the colour and arrow image for an open row, and one call to add the children.

I keep the listener reading `list.get(position)` at click time rather than capturing the bound `dto`. The current code reads the list when the tap happens. If the caller's list were replaced at a position without a redraw, capturing `dto` would quietly change which DTO supplies the id and the is_free flag. The launch helper takes the position and the child index and does that lookup itself. It looks the item up once into a local instead of twice, and for an unchanged list that is the same object either way. The four extras keep their keys, values and order: "knowledge_id", "type" with "答题模式", "examtype" with "1", and "is_free".

I considered caching `dto.getLists()` in a local typed list, but the element type is not stated anywhere in these lines. All I know is that each element goes to `setText`. Declaring a type would be a guess. So the child builder takes the DTO and the index and calls `dto.getLists().get(index)` itself, and the add-children helper only caches the count as an int. That keeps the refactor honest about what it knows.

The console output stays as it is, with the same text and the same order relative to the work. "item position" prints at the top of getView. "getLists().size()---" plus the count prints once before the children. For each child, "i------" prints after setId and before the listener is attached, and "--=====---java" prints after the listener and before the child joins the layout. The child builder prints both per-child lines, and the caller appends the returned view right after, so the interleaving matches the present loop exactly.

The `index` comment in the current loop says the index is copied into a final local so the listener captures that iteration's value. After the restructuring, index is a final parameter of the child builder, and each call has its own binding. I rewrite that comment on the builder to say so. I keep its real point: child i takes its text from `getLists().get(i)` and sends `getList_id().get(i)`, so the two lists pair by position. The comment about a fresh row being inflated on every call stays true, since getView still inflates unconditionally and ignores convertView.

The `view` field is package-visible, and I keep its name and type. The only observable difference is its content after a row is built. Before, it held a one-element-populated array. After, it holds every child row of the most recently built open row. Nothing in this class reads it back, and I would be surprised if anything else did, but it is worth checking the rest of the package. The private ViewHolder class stays untouched. It is unrelated to this cleanup, and removing it is no part of the task.

A worked example: a DTO at position 2 has content "X", lists of three strings, and list_id of three ids, say 11, 12 and 13, and the activity has called `updateSingleRow(mListView, 2, 1)`. Under the present lines, getView colours the row, swaps the arrow, prints the size line with 3, and appends three children. Tapping the third sends knowledge_id 13. Afterwards `view` is a length-3 array holding null, null and the third child. Under the new lines the screen, the prints and the extras are identical, and `view` holds all three children. If the same DTO had a null sublist, or `updateSingleRow` had been called with 0 or any value other than 1, both versions draw the plain collapsed row with no children and no size print.

Another case is an open row whose sublist is empty. Today the loop body never runs, so `view` is left as whatever the previous open row set, and only the size line with 0 prints. With the allocation moved before the loop, `view` becomes an empty array instead. The row itself looks the same, colour and arrow included, which matches the condition that only null, not emptiness, keeps a row collapsed.

Edge cases that do not change: `tag` is still sized to the list at construction, so `updateSingleRow` with a position at or beyond that size still throws ArrayIndexOutOfBoundsException, exactly as before. A sublist longer than its id list still throws only when that child is tapped, because the id lookup still happens inside the click. The predicate still indexes `tag[position]` only after the null check on the sublist short-circuits, the same order as today.

A test should pin down the behaviour the activity depends on. A fresh adapter draws every row collapsed, with an empty child layout. After `updateSingleRow(…, p, 1)`, the row at p has one child per sublist entry, in order, with texts from the sublist and view ids 0, 1, 2 and so on. Setting the flag back to 0 collapses it again. A null sublist stays collapsed even when flagged. Tapping child i should start ExaminationActivity with `getList_id().get(i)` as knowledge_id, the fixed type and examtype strings, and the row's is_free value. That pairing is the part most worth guarding while the listener moves into its own method.

@@ -43,9 +43,6 @@
         this.mContext = mContext;
         this.list = list;
         tag=new int[list.size()];
-        for (int i=0;i<list.size();i++) {
-            tag[i]=0;
-        }
         inflater=LayoutInflater.from(mContext);
     }
 
@@ -75,50 +72,76 @@
         final ListDTO dto=list.get(position);
         System.out.println("item position-----------"+position);
 
-        View convertView2 = null;
-        convertView2 = inflater.inflate(R.layout.fdsk_list2_adapter, null);
+        View convertView2 = inflater.inflate(R.layout.fdsk_list2_adapter, null);
         TextView nameTV=(TextView) convertView2.findViewById(R.id.nameTV);
         ImageView list_image= (ImageView) convertView2.findViewById(R.id.list_image);
         LinearLayout list2_adapter_layout= (LinearLayout) convertView2.findViewById(R.id.list2_adapter_layout);
         LinearLayout layout= (LinearLayout) convertView2.findViewById(R.id.layout);
         nameTV.setText(dto.getContent());
-        // Both conditions must hold: a row flagged open but with a null sublist is drawn
-        // collapsed, and a sublist shows only while the flag is exactly 1.
-        if (dto.getLists()!=null && tag[position]==1) {
-                list2_adapter_layout.setBackgroundColor(Color.parseColor("#FFC0C0"));
-                list_image.setBackground(mContext.getResources().getDrawable(R.mipmap.fdsk_lianyilian_sanjiao1));
-
-            System.out.println("getLists().size()---"+dto.getLists().size());
-            for (int i=0;i<dto.getLists().size();i++) {
-
-                view=new View[dto.getLists().size()];
-                view[i]=inflater.inflate(R.layout.fdsk_list2_inflate,null);
-                TextView tv= (TextView) view[i].findViewById(R.id.tv);
-                tv.setText(dto.getLists().get(i));
-                // index is copied into a final local so the listener captures this iteration's
-                // value. Child i takes its text from getLists().get(i) and sends
-                // getList_id().get(i), so the two lists are paired by position; for example, the
-                // third child sends the third id.
-                final int index = i;
-                view[i].setId(index);
-                System.out.println("i------");
-                view[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, ExaminationActivity.class);
-                        intent.putExtra("knowledge_id", list.get(position).getList_id().get(index));
-                        intent.putExtra("type","答题模式");
-                        intent.putExtra("examtype","1");
-                        intent.putExtra("is_free",list.get(position).getIs_free());
-                        mContext.startActivity(intent);
-                    }
-                });
-                System.out.println("--=====---java");
-                layout.addView(view[i]);
-            }
+        if (isExpanded(dto, position)) {
+            list2_adapter_layout.setBackgroundColor(Color.parseColor("#FFC0C0"));
+            list_image.setBackground(mContext.getResources().getDrawable(R.mipmap.fdsk_lianyilian_sanjiao1));
+            addChildRows(layout, dto, position);
         }
 
         return convertView2;
+    }
+
+    /**
+     * Both conditions must hold: a row flagged open but with a null sublist is drawn
+     * collapsed, and a sublist shows only while the flag is exactly 1.
+     */
+    private boolean isExpanded(ListDTO dto, int position) {
+        return dto.getLists()!=null && tag[position]==1;
+    }
+
+    /**
+     * Appends one child row per sublist entry to layout. view is allocated once per row and
+     * afterwards holds every child row of the row built last.
+     */
+    private void addChildRows(LinearLayout layout, ListDTO dto, int position) {
+        int count=dto.getLists().size();
+        System.out.println("getLists().size()---"+count);
+        view=new View[count];
+        for (int i=0;i<count;i++) {
+            view[i]=createChildRow(dto, position, i);
+            layout.addView(view[i]);
+        }
+    }
+
+    /**
+     * index is a final parameter, so each listener keeps the value of its own child. Child i
+     * takes its text from getLists().get(i) and sends getList_id().get(i), so the two lists are
+     * paired by position; for example, the third child sends the third id.
+     */
+    private View createChildRow(ListDTO dto, final int position, final int index) {
+        View child=inflater.inflate(R.layout.fdsk_list2_inflate,null);
+        TextView tv= (TextView) child.findViewById(R.id.tv);
+        tv.setText(dto.getLists().get(index));
+        child.setId(index);
+        System.out.println("i------");
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExamination(position, index);
+            }
+        });
+        System.out.println("--=====---java");
+        return child;
+    }
+
+    /**
+     * Reads the row from list when the tap happens and opens ExaminationActivity for the
+     * knowledge id at index.
+     */
+    private void openExamination(int position, int index) {
+        ListDTO item=list.get(position);
+        Intent intent=new Intent(mContext, ExaminationActivity.class);
+        intent.putExtra("knowledge_id", item.getList_id().get(index));
+        intent.putExtra("type","答题模式");
+        intent.putExtra("examtype","1");
+        intent.putExtra("is_free",item.getIs_free());
+        mContext.startActivity(intent);
     }
 
 
